Changing the password or requesting a verification code can start the network call on the main thread, because the request is never moved to a background scheduler. Both requests should run in the background, with their results still delivered on the main thread.

In `update`, the chain calls `observeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `observeOn` only decides where emissions are delivered downstream. It does not decide where the upstream work begins. So the first `observeOn` has no useful effect. The subscription, and with it the request built by `model.update(req)`, starts on whatever thread calls `update`. The activity creates the presenter and calls it from UI code, so that is the main thread. `sendCode` has the same gap in a plainer form: it has no scheduler for the subscription at all, only `observeOn(AndroidSchedulers.mainThread())`.

Whether this actually hits the network on the main thread depends on how the model builds its observables. Unless they already apply `subscribeOn`, which still has to be checked, a blocking call runs on the UI thread. On Android that usually ends in a `NetworkOnMainThreadException`. Both error consumers only print the stack trace, so the user would see nothing happen. The io `observeOn` in `update` looks like it was meant to be `subscribeOn`, so the fix is to turn it into `subscribeOn(Schedulers.io())` and to add the same call to `sendCode`.

I prefer this to moving the work into the model. The presenter is where delivery on the main thread is already decided, so the subscription scheduler belongs next to it. If the model later applies its own `subscribeOn`, the one closest to the source wins and the added call does no harm. Delivery stays on the main thread in both methods. Every `view` callback (`success`, `showToast`, `codeSent`) still runs there, as the header comment promises. The result-code checks and the toast texts do not change.

Take the user tapping send code with phone "13800000000". Today the signed request is subscribed on the main thread. If the model does not switch threads, the call either blocks the UI or fails, the failure is only printed, and no toast appears. With the change, the request runs on an io thread. The reply's message is toasted on the main thread, and `codeSent` follows when the result code is 0. A test with trampoline or test schedulers should check that the model's source is subscribed on the io scheduler, and that view callbacks arrive through the main-thread scheduler in both methods.

@@ -29,7 +29,9 @@
     @Override
     public void update(MeInfoUpdateRequest req) {
         model.update(req)
-                .observeOn(Schedulers.io())
+                // subscribeOn, not observeOn: observeOn only moves the emissions, so the request
+                // itself would still start on the caller's (main) thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<UserInfoResponse>>() {
                     @Override
@@ -59,6 +61,9 @@
         // values must be built from identical inputs.
         String sign = SignUtils.sign(String.format("phone=%s&usage=%s&sand=YOUR_SIGN_SALT", phone, LoginService.OTHER));
         model.sendCode(phone, LoginService.OTHER, sign)
+                // Run the request off the main thread, as update does; only the reply comes back
+                // to the main thread.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     view.showToast(response.getResultMsg());
